A setting stored with a NULL value reads back in two contradicting ways. `find` reports it as unset, while `findAll` returns the key with a null value. Both `save` and `applyChanges` will write NULL rows whenever they are handed a null value, so such rows keep appearing. Depending on the column definition, a null may also fail outright.

A null value should mean "unset" everywhere. Writing one should clear the setting instead of storing NULL, and the read paths should agree with each other. Callers then get the same answer for a setting no matter which method they use.

Today the repository treats a null setting value as ordinary data. `save` passes the value straight to `setString(3, value)`, and a comment there says outright that a null goes through unchanged. `applyChanges` does the same for every entry of `changed`, binding `entry.getValue()` as parameter 3 of the upsert. A caller that hands either method a null therefore ends up with a row in `player_settings` whose `value` column is NULL.

The two read paths then disagree about what that row means. `find` wraps the column in `Optional.ofNullable`, so a NULL value comes back as `Optional.empty()`, exactly like a key that was never stored. Its own comment admits the two cases cannot be told apart. `findAll` instead does `settings.put(key, result.getString("value"))`, and its comment spells out that "a stored NULL value becomes a null map entry rather than a missing key". Take one row (uuid, "theme", NULL). `find(connection, uuid, "theme")` answers empty, while `findAll(connection, uuid)` answers a map containing "theme" mapped to null. The same stored state reads as absent through one method and present through the other. Any caller that iterates the map and dereferences values, or checks `containsKey`, sees a setting that `find` says does not exist.

The root cause is that NULL is allowed into the table at all. Nothing in this class ever needs a NULL row. A setting either has a string value or it is unset, and "unset" already has a representation: no row, which `delete` produces. So I want to make null mean unset in every method. On the write side, a null value is turned into a delete. On the read side, `findAll` skips NULL rows so it agrees with `find`, which already reports them as empty.

I also considered keeping NULL rows and changing `find` to distinguish them, or binding them with `setNull`. Both keep a third state that no caller can observe consistently, and `find` returns `Optional<String>`, which cannot express "present but null". Another option is to make `findAll` drop NULL rows and leave the writers alone. That fixes the symptom, but the writers would keep filling the table with dead rows. It could also break on a schema where `value` is declared NOT NULL, where the upsert would raise a constraint violation. Turning null into a delete fixes all three at once.

For `save`, the change is a short branch at the top. When `value` is null it calls the existing `delete(connection, uuid, settingKey)` and returns. Otherwise it runs the upsert exactly as before. The comment about passing null straight to `setString` becomes false and goes away, and the javadoc says that null unsets the setting. Reusing `delete` keeps the DELETE SQL in one place and respects the class's rule that statements are prepared on the caller's connection and closed before returning.

`applyChanges` needs more care because it batches. Before anything is prepared, I split `changed` into a map of non-null upserts and a set of keys to delete. Every key whose value is null goes into the delete set, and then every key in `removed` is added. Using a `LinkedHashSet` means a key that is both null in `changed` and listed in `removed` produces a single batch entry instead of two identical deletes. It also keeps a predictable order, which is harmless for deletes. The upsert batch then iterates the new map and the delete batch iterates the new set. The guards change from `changed.isEmpty()` and `removed.isEmpty()` to checks on the split collections. That matters: if `changed` holds only null values, the old guard would have prepared an upsert statement and the new one skips it. The class header comment describes the two batches in terms of changed and removed keys, so it needs to say that null-valued keys travel with the deletes. The comment on the empty-collection skip needs rewording too.

Here is a concrete call to show the difference. `applyChanges` receives `changed` = {"a"="1", "b"=null} and `removed` = ["c"]. Under the present lines the upsert batch holds two entries, writing a=1 and b=NULL, and the delete batch removes c. Afterwards `find` for "b" is empty but `findAll` contains "b"→null. Under the new lines the upsert batch holds only a=1, and the delete batch removes b and c. Afterwards both reads agree that "b" is unset, and the table holds no NULL row.

The existing ordering rule stays as it is. Deletes still run after the upserts, so a key with a non-null value in `changed` that also appears in `removed` is still upserted and then deleted. The comment saying such a key "ends up deleted" remains true. With both inputs empty, or with every collection empty after the split, no statement is prepared and nothing reaches the database, as before.

Rows already stored with NULL from earlier writes are handled by the read side. `findAll` now reads the value first and only puts the entry when it is non-null, so legacy NULL rows disappear from its result just as they already do from `find`. They are cleaned out of the table the next time that key is saved or deleted. I am not adding a migration, because nothing reads these rows differently once `findAll` skips them. The `findAll` javadoc says "every synced setting the player has", and I narrow that to settings with a value. I also rewrite the `find` comment to say that its empty result for a NULL row now matches `findAll`.

Caller-visible changes are limited to the null cases. `save(..., null)` now deletes the row instead of writing NULL. `applyChanges` deletes keys mapped to null. `findAll` no longer returns null-valued entries. Non-null values behave exactly as they did. The profile service passes `changes.written()` and `changes.removed()` into `applyChanges` and uses `findAll` for bulk reads. It probably never relied on seeing null entries, but it is worth checking whether `written()` can carry nulls today, since those now become deletes. The map passed in may be immutable, such as one built by `Map.of`. The split only reads from `changed` and `removed`, never mutates them, and compares `entry.getValue() == null` without calling any null-hostile map method, so such maps are fine.

The new code needs `LinkedHashSet` and `Set` from `java.util`. Both are standard library, and I add them beside the existing `java.util` imports in alphabetical order. No new SQL is needed. The upsert string from the dialect and `DELETE_ONE` are reused as they are, so the stored format and the dialect contract stay untouched.

A test should pin down several things against a real or in-memory database. `save` with null followed by `find` and `findAll` reports the key as absent in both. `applyChanges` with a mix of null and non-null values leaves only the non-null keys. A key that is null in `changed` and also in `removed` is deleted without error. `applyChanges` where `changed` contains only nulls and `removed` is empty still issues the delete. Finally, a NULL row inserted directly into the table is omitted by `findAll`.

@@ -2,9 +2,11 @@
  * Reads and writes each player's settings in player_settings, one row per player UUID and setting
  * key. Every method prepares its statement on the caller's connection and closes it before
  * returning, so transactions and connection lifetime stay with the caller. The upsert SQL comes
- * from the dialect once, in the constructor, and is shared by save and applyChanges. applyChanges
- * sends a whole set of edits as at most two batches: upserts for changed keys first, then deletes
- * for removed keys.
+ * from the dialect once, in the constructor, and is shared by save and applyChanges. A null value
+ * means the setting is unset: it is never written as NULL but deletes the row instead, and NULL
+ * rows are read back as unset. applyChanges sends a whole set of edits as at most two batches:
+ * upserts for changed keys with a value first, then deletes for removed keys and keys changed to
+ * null.
  */
 package studios.crown.allinone.module.profile.repository;
 
@@ -14,9 +16,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import studios.crown.allinone.api.storage.Dialect;
@@ -43,16 +47,19 @@
         this.upsertSql = dialect.upsert(TABLE, List.of("uuid", "setting_key"), List.of("value"));
     }
 
-    /** Every synced setting the player has, keyed by setting key. Empty when they have none stored. */
+    /** Every synced setting the player has a value for, keyed by setting key. Empty when none is stored. */
     public Map<String, String> findAll(final Connection connection, final UUID uuid) throws SQLException {
-        // Rows go in as the query returns them; a stored NULL value becomes a null map entry
-        // rather than a missing key.
+        // Rows go in as the query returns them. A stored NULL value means the setting is unset, the
+        // same as find reports it, so such rows are skipped rather than becoming null entries.
         final Map<String, String> settings = new LinkedHashMap<>();
         try (PreparedStatement statement = connection.prepareStatement(SELECT_ALL)) {
             statement.setString(1, uuid.toString());
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
-                    settings.put(result.getString("setting_key"), result.getString("value"));
+                    final String value = result.getString("value");
+                    if (value != null) {
+                        settings.put(result.getString("setting_key"), value);
+                    }
                 }
             }
         }
@@ -66,21 +73,24 @@
             statement.setString(1, uuid.toString());
             statement.setString(2, settingKey);
             try (ResultSet result = statement.executeQuery()) {
-                // Both a missing row and a row whose value is NULL yield empty, so callers cannot
-                // tell them apart.
+                // Both a missing row and a row whose value is NULL yield empty, matching findAll,
+                // which leaves NULL rows out.
                 return result.next() ? Optional.ofNullable(result.getString("value")) : Optional.empty();
             }
         }
     }
 
-    /** Upserts one setting value. */
+    /** Upserts one setting value; a {@code null} value unsets the setting by deleting its row. */
     public void save(final Connection connection, final UUID uuid, final String settingKey, final String value)
             throws SQLException {
+        if (value == null) {
+            // NULL is never written, so find and findAll agree that the setting is unset.
+            delete(connection, uuid, settingKey);
+            return;
+        }
         try (PreparedStatement statement = connection.prepareStatement(upsertSql)) {
             statement.setString(1, uuid.toString());
             statement.setString(2, settingKey);
-            // A null value is passed straight to setString here; setNullable is not used for this
-            // column.
             statement.setString(3, value);
             statement.executeUpdate();
         }
@@ -96,15 +106,30 @@
         }
     }
 
-    /** Upserts {@code changed} and deletes {@code removed}, each as one batch. */
+    /**
+     * Upserts {@code changed} and deletes {@code removed}, each as one batch. A {@code null} value in
+     * {@code changed} unsets that key, which is deleted along with {@code removed}.
+     */
     public void applyChanges(
             final Connection connection, final UUID uuid,
             final Map<String, String> changed, final Collection<String> removed) throws SQLException {
-        // An empty map skips preparing the statement, so with both collections empty nothing
-        // reaches the database.
-        if (!changed.isEmpty()) {
+        // Null values are split off into the deletes, so NULL is never written; a key named by both
+        // sources is deleted once.
+        final Map<String, String> upserts = new LinkedHashMap<>();
+        final Set<String> deletes = new LinkedHashSet<>();
+        for (final Map.Entry<String, String> entry : changed.entrySet()) {
+            if (entry.getValue() == null) {
+                deletes.add(entry.getKey());
+            } else {
+                upserts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        deletes.addAll(removed);
+        // An empty collection skips preparing its statement, so with nothing to upsert or delete
+        // nothing reaches the database.
+        if (!upserts.isEmpty()) {
             try (PreparedStatement statement = connection.prepareStatement(upsertSql)) {
-                for (final Map.Entry<String, String> entry : changed.entrySet()) {
+                for (final Map.Entry<String, String> entry : upserts.entrySet()) {
                     statement.setString(1, uuid.toString());
                     statement.setString(2, entry.getKey());
                     statement.setString(3, entry.getValue());
@@ -115,9 +140,9 @@
         }
         // Deletes run after the upserts, so a key present in both changed and removed ends up
         // deleted.
-        if (!removed.isEmpty()) {
+        if (!deletes.isEmpty()) {
             try (PreparedStatement statement = connection.prepareStatement(DELETE_ONE)) {
-                for (final String key : removed) {
+                for (final String key : deletes) {
                     // Both parameters are set again before each addBatch, since every batch entry
                     // takes its values from the statement's current bindings.
                     statement.setString(1, uuid.toString());
